The lottery prize popup gives the screen that opens it no way to learn what the user did. Tapping "receive" and tapping the background both just close it, so the caller cannot tell whether a won prize was actually taken. It also cannot tell when the popup has gone away, for example to refresh a balance or start the next draw. Callers should be able to optionally learn when a won prize is received and when the popup closes, and whether it was received. Existing two-argument calls must keep working unchanged.

Today the dialog is a one-way display. The static show method packs the LotteryPrizeConfigBean into the arguments and shows a fresh instance. onViewCreated picks a background and either the miss image and text or the prize picture and formatted text. Both the root layout and btn_receive are wired to the same onClick, which calls dismiss() and tracks the click. Nothing about the outcome leaves the dialog.

That is the gap. The header comment says so plainly: onClick "only dismisses and tracks the click." The activity and the check-in fragment that open this popup get nothing back. They cannot distinguish "the user pressed receive on a won prize" from "the user tapped outside the content", and they cannot tell when the popup is gone. A lottery screen very likely wants to react to a received prize, for example by refreshing coins or re-enabling the draw button. For now it has to guess.

I want an optional listener supplied at show time with two callbacks. The first, onPrizeReceived, carries the bean and fires when the receive button is tapped on a prize that is not a miss. The second, onDialogClosed, carries a received flag and fires exactly once whenever the dialog goes away, by any path. The existing two-argument show delegates to a new three-argument overload with a null listener. Both current call sites, the activity passing getSupportFragmentManager() and the fragment passing getFragmentManager(), keep compiling and behave exactly as now. There is no ambiguity, because they pass two arguments.

I considered putting the listener into the Bundle, or looking it up from the parent fragment or activity. A listener is not Parcelable, and requiring callers to implement an interface on their host class would force changes in both callers. A plain field set by the static factory is the smallest thing that fits how this dialog is already built. Its limitation is honest: if the fragment is recreated, the new instance has no listener and simply behaves like today's dialog.

Where to report closing is the main design choice. Reporting from onClick alone would miss the back key and the early dismiss() calls in onViewCreated when the arguments or the bean are absent. So I override onDismiss(DialogInterface), calling super first, and report from there. The base class is probably a DialogFragment, given the width, height and windowAnimations hooks, so this override should be valid. I still have to check that BaseDialogFragment does not make onDismiss final. Inside onDismiss I copy the listener to a local and clear the field before calling it. That way a second dismissal never reports twice, and the dialog stops holding a reference to the caller.

One consequence worth stating: on a configuration change the old instance is probably dismissed as its view is torn down. The caller then hears onDialogClosed(false) while the framework recreates the popup, and the recreated popup has no listener. Since the listener cannot survive recreation anyway, telling the caller "your popup is closed" at that point is the most coherent outcome.

Deciding what counts as "received" needs the miss rule. The file currently tests prizeConfig.getType() == 2 in two places: once to pick to_lt_img_popup_3 in the else branch of the background choice, and once to show the miss image and to_wd_lottery_miss. onClick would be a third. I am pulling that test into a small private isMissPrize helper so all three agree. It reads exactly as before, so a bean with type 2 still gets the miss visuals. A bean with targetType 2 still gets to_lt_img_pupup_2 first, because that check is untouched and still runs before the type check.

In onClick I check view.getId() against R.id.btn_receive. Only if prizeConfig is non-null, the prize is not a miss and nothing has been received yet do I set prizeReceived and call onPrizeReceived. Then dismiss() and the tracking call run exactly as today, in the same order. The prizeReceived guard matters because a quick double tap can land twice before the dismissal finishes. Without it the caller could hand out a prize twice. The null check on prizeConfig covers a click arriving after the early-exit path, where views were never wired, so it is belt and braces only.

Take a bean with type 1, name "coins" and value 5. Today, tapping receive dismisses and tracks, and the caller learns nothing. After the change, the caller gets onPrizeReceived with that bean, then onDialogClosed(true) once the dialog is dismissed. Tapping the root layout for the same bean gives only onDialogClosed(false). For a bean with type 2, tapping receive gives onDialogClosed(false) and no onPrizeReceived, because a miss has nothing to receive. Calling the old two-argument show with any of these gives the same visuals and clicks as today, with no callbacks.

The header comment and the comment in onClick both become false, so they need rewriting. The header should describe the optional listener and the split between receive and plain close. The onClick comment should explain that only the receive button on a won prize counts as receiving. The listener interface gets a short Javadoc describing when each method fires, because callers will implement it by name. That is the one new name callers must use. The only new import is android.content.DialogInterface for the onDismiss signature.

A test should pin these down, each checking that onPrizeReceived precedes onDialogClosed where both fire:
- show with a recording listener and a non-miss bean, perform a click on btn_receive, and expect onPrizeReceived then onDialogClosed(true);
- click rl_root and expect only onDialogClosed(false);
- use a type 2 bean with btn_receive and expect only onDialogClosed(false);
- double-click btn_receive and expect a single onPrizeReceived;
- show with a bean whose Parcelable is null and expect onDialogClosed(false) from the early exit;
- show via the two-argument overload and expect no exception on any click.

@@ -3,10 +3,13 @@
  * through the fragment arguments. The static show method puts the bean into the arguments as a
  * Parcelable. onViewCreated reads it back and picks a background, then shows either a fixed miss
  * image and text or the prize picture with formatted prize text. Tapping the root layout or the
- * receive button both go to onClick, which only dismisses and tracks the click.
+ * receive button both go to onClick, which dismisses and tracks the click. A caller may pass an
+ * optional listener to show: it hears when the receive button is tapped on a prize that is not a
+ * miss, and it hears once, by any path, when the dialog closes and whether the prize was received.
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,29 @@
     ViewGroup rootLayout;
     ImageView prizeImage;
     TextView prizeContent;
+    private OnPrizeActionListener actionListener;
+    private boolean prizeReceived;
+
+    /**
+     * Lets the screen that opened the dialog follow what the user did. onPrizeReceived fires at most
+     * once, when the receive button is tapped on a prize that is not a miss. onDialogClosed fires
+     * once whenever the dialog goes away, telling whether the prize was received before closing.
+     * The listener is kept only by the shown instance and is not restored if the dialog is recreated.
+     */
+    public interface OnPrizeActionListener {
+        void onPrizeReceived(LotteryPrizeConfigBean prizeConfigBean);
+
+        void onDialogClosed(boolean received);
+    }
 
     public static void show(FragmentManager fragmentManager, LotteryPrizeConfigBean prizeConfigBean) {
+        show(fragmentManager, prizeConfigBean, null);
+    }
+
+    public static void show(FragmentManager fragmentManager, LotteryPrizeConfigBean prizeConfigBean,
+                            @Nullable OnPrizeActionListener listener) {
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
+        dialog.actionListener = listener;
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putParcelable(ARG_PRIZE_CONFIG_BEAN, prizeConfigBean);
         dialog.setArguments(fragmentArgs);
@@ -69,10 +92,35 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Both the root layout and the receive button route here, so either tap just closes the
-        // dialog; the click is then reported through the Sensors auto-track helper.
+        // Both the root layout and the receive button route here and either tap closes the dialog.
+        // Only the receive button on a prize that is not a miss counts as receiving it, and that is
+        // reported once to the listener before closing; the click is then reported through the
+        // Sensors auto-track helper.
+        if (view.getId() == R.id.btn_receive && prizeConfig != null && !isMissPrize() && !prizeReceived) {
+            prizeReceived = true;
+            if (actionListener != null) {
+                actionListener.onPrizeReceived(prizeConfig);
+            }
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, including the back key and the early exits in
+        // onViewCreated. The listener is dropped before it is told, so it hears about closing only
+        // once and the dialog no longer holds on to the caller.
+        OnPrizeActionListener listener = actionListener;
+        actionListener = null;
+        if (listener != null) {
+            listener.onDialogClosed(prizeReceived);
+        }
+    }
+
+    private boolean isMissPrize() {
+        return prizeConfig.getType() == 2;
     }
 
     @Override
@@ -99,7 +147,7 @@
         int backgroundResId = R.drawable.to_lt_img_popup_1;
         if (prizeConfig.getTargetType() == 2) {
             backgroundResId = R.drawable.to_lt_img_pupup_2;
-        } else if (prizeConfig.getType() == 2) {
+        } else if (isMissPrize()) {
             backgroundResId = R.drawable.to_lt_img_popup_3;
         }
         rootLayout.setBackgroundResource(backgroundResId);
@@ -107,7 +155,7 @@
         // Type 2 takes the miss branch, with a fixed image and string and no URL load; any other
         // type loads the picture URL and fills the name and the value, turned to text with
         // String.valueOf, into the prize content format string.
-        if (prizeConfig.getType() == 2) {
+        if (isMissPrize()) {
             prizeImage.setImageResource(R.drawable.to_lt_img_popup_miss);
             prizeContent.setText(R.string.to_wd_lottery_miss);
         } else {
